The tracking screen's dose history always covers 35 days. Someone reviewing a longer course cannot look further back, and someone who only wants the past week cannot narrow it. Let the screen choose how many days of dose logs it shows, today included, from 1 to 365. Any other number should be refused with an error and leave the current choice alone. The screen also needs to read the choice in force, and 35 stays the default. The window should be counted from the current day whenever the logs start being read again, rather than from the day the view model was created.

The state flow reads dose logs through a single observeSince call whose cutoff comes from localDateStartMillis(rangeDays = 35). That argument is evaluated while the property is being initialised, so both the length of the window and the day it is counted from are settled once, before anyone collects anything. Nothing in the view model lets the screen ask for another length, and the comment above the property says as much: the 35-day cutoff is computed once.

Some dates show what this costs. If the view model is created on 30 June, 35 days means stepping back 34, so the window starts on 27 May and a dose logged on 1 May does not qualify. With a choice of 90 days the step is 89 and the window starts on 2 April, which brings that dose in. With 7 days it starts on 24 June. At present all three wishes get the 27 May start.

The fixed evaluation has a second effect. A view model created on 1 June has a cutoff of 28 April, and it still has that cutoff if it is alive on 30 June, by which time the window has grown to 64 days. That is harmless while the number is an internal detail, but it becomes wrong once the user has picked a number and expects it to be honoured. So the cutoff has to be worked out when the logs are subscribed to, not when the property is built.

The natural shape is to hold the chosen number in its own MutableStateFlow and derive the log flow from it with flatMapLatest. Each new number cancels the old query and opens one with a fresh cutoff. Because the lambda runs on every subscription, it also runs again when collectors come back after the five-second grace period has stopped the upstream flows, which takes care of the ageing window without a separate mechanism. A screen left open across midnight keeps its cutoff until one of those two things happens. I accept that, since the window is then only a day too long.

I considered putting the number into TrackingSettings, since settings already feeds the combine. I decide against it for two reasons. showQuickLog replaces the whole settings value with TrackingSettings(show), so opening the sheet would drop the range unless that function changed too. TrackingSettings is also shared with the transform, and extending it reaches beyond this view model. Adding the number as a fourth input to combine is no better, because CategoryStateLambda is cast to a function of three arguments. Wrapping only the first input leaves the transform's contract exactly as it is: a list of logs, a list of peptides and the settings.

The screen has to show which range is active, so I expose the number as a read-only StateFlow next to the private mutable one. The writing side goes through one function, which gives a single place to check the value. The lower bound is 1, meaning today only; 0 would move the start of the window to tomorrow, which makes no sense for a history. The upper bound is 365, because an unbounded value invites reading the whole table, and an absurdly large one would make the date arithmetic throw inside the flow, far from the caller that caused it. I use require rather than clamping, so that a wrong number shows up at the call instead of quietly becoming a different range. The check comes before the assignment, so a refused call leaves the previous choice in place.

Switching should be calm on screen. combine holds the last list it received until the new query delivers one, so uiState keeps its previous value during the change and does not fall back to the empty initial state. Choosing the number that is already active does nothing, because a StateFlow ignores an equal value. The choice lives only in memory, so a new view model starts at 35 again; remembering it would need storage, which is a separate matter.

Existing callers are unaffected. The constructor keeps its two parameters, and showQuickLog and saveDose keep their signatures, so the screen and the save callback go on working as they do. flatMapLatest is still marked experimental in the coroutines library, so the property needs an explicit opt-in. The comments that speak of one fixed cutoff have to be reworded as well. Whether the transform or the screen assumes five weeks of data somewhere, for instance in a calendar grid, still has to be checked before a control offers longer ranges.

Tests should use a fake DAO that records the cutoffs it is given. I would pin down that the first collection asks for the 35-day start, that choosing 90 asks for the 90-day start and makes the readable value 90, and that 0 and 366 throw and leave both as they were, while 1 and 365 are accepted. One more case should let the subscription lapse past the grace period and collect again, expecting a second request to the DAO. Pinning the date in that test is awkward, as the cutoff follows the system clock, so counting requests is the sturdier assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracking screen's state and its one write path. uiState merges recent dose logs,
  * the peptide list and the sheet setting through a CategoryStateLambda transform, so a change in
- * any of the three yields a new state. saveDose writes a log, then hides the sheet through that
- * same setting.
+ * any of the three yields a new state. The dose logs reach back a selectable number of days, and
+ * choosing another number reads them again from the new cutoff. saveDose writes a log, then hides
+ * the sheet through that same sheet setting.
  */
 package com.selvotec.ui.tracking
 
@@ -14,10 +15,13 @@
 import com.selvotec.ui.category_list.CategoryStateLambda
 import com.selvotec.data.repository.TrackingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
 import java.time.ZoneId
@@ -31,14 +35,24 @@
 
     val settings = MutableStateFlow(TrackingSettings(false))
 
+    private val selectedHistoryDays = MutableStateFlow(DEFAULT_HISTORY_DAYS)
+
+    /** How many days of dose logs [uiState] covers, today included. */
+    val historyDays: StateFlow<Long> = selectedHistoryDays.asStateFlow()
+
     /**
-     * The 35-day cutoff is computed once, when this property is initialised.
+     * The cutoff for dose logs is computed each time they are subscribed to: when [historyDays]
+     * changes, and when a collector returns after the upstream flows have stopped. It does not
+     * move by itself at midnight while the flows keep running.
      * WhileSubscribed(5_000) keeps the upstream flows running for five seconds after the last
      * collector leaves, and TrackingUiState() is shown until the first combined value.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<TrackingUiState> = combine(
-        trackingRepository.doseLogDao.observeSince(localDateStartMillis(rangeDays = 35)),
+        selectedHistoryDays.flatMapLatest { days ->
+            trackingRepository.doseLogDao.observeSince(localDateStartMillis(rangeDays = days))
+        },
         peptideRepository.observePeptides(),
         settings,
         CategoryStateLambda(this, 1) as suspend (List<DoseLogEntity>, List<Peptide>, TrackingSettings) -> TrackingUiState,
@@ -51,6 +65,20 @@
     /** Shows or hides the quick-log sheet. */
     fun showQuickLog(show: Boolean) {
         settings.value = TrackingSettings(show)
+    }
+
+    /**
+     * Chooses how many days of dose logs [uiState] covers, today included, so 1 means today only.
+     * The previous logs stay in the state until the new range has been read.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and 365; the range in force is
+     * then kept.
+     */
+    fun setHistoryDays(days: Long) {
+        require(days in 1L..MAX_HISTORY_DAYS) {
+            "History range must be between 1 and $MAX_HISTORY_DAYS days, was $days"
+        }
+        selectedHistoryDays.value = days
     }
 
     /** Logs a dose taken now and closes the quick-log sheet. */
@@ -70,6 +98,12 @@
     }
 
     private companion object {
+        /** Range shown until another one is chosen. */
+        const val DEFAULT_HISTORY_DAYS = 35L
+
+        /** Longest range that can be chosen, so that one query never reads an unbounded history. */
+        const val MAX_HISTORY_DAYS = 365L
+
         /** Epoch millis at the start of the first day of a [rangeDays]-day window that ends today. */
         fun localDateStartMillis(rangeDays: Long): Long {
             // Example: with rangeDays 35 it steps back 34 days, so the window is today plus the 34
